An alert's detail hands out its warning lines only as a list, so any screen that wants to show them as one block of text has to loop, place separators and deal with missing entries itself. The detail should offer the lines as a single text, in order, with a separator the caller picks. Missing or empty lines should leave no gaps, and an absent list should stay distinguishable from an empty one.

Today getWarningContents returns the stored List<String> and nothing more. The opening comment describes the file the same way: no method parses, checks or copies anything. That is fine for a caller that wants one row per line, but not for one that wants a paragraph. The alert detail screen receives the whole AlertDetailData in showDetail, and it probably puts these lines into a text view, though how it does so still has to be checked. Either way, the joining rules belong next to the data, so that two screens cannot disagree about them.

I add joinWarningContents to AlertDetailData, right after the list getter, and leave the getter alone, so a caller that reads the list gets the same reference as before. The separator is a parameter because a detail view likely wants a line break while a compact row wants something shorter. I prefer a method that computes the text on demand to a second stored field: the list can be changed through the reference the getter hands out, and a stored text would then go stale. I use a plain StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this app may support, and it would also write a null entry as the word "null".

Take a list holding "Over limit", an empty string and "Pump stopped". At present a caller gets those three elements, and calling toString on an ordinary ArrayList of them gives "[Over limit, , Pump stopped]". With the new method and a line break as separator, the result is "Over limit", a line break, then "Pump stopped", with no blank row between them. With a null list the getter gives null, and the new method gives null too, whereas an empty list gives an empty string.

The separator goes in only when some text has already been written, so a skipped first entry leaves no leading separator and a skipped last one leaves no trailing one. A list made up only of null and empty entries gives an empty string. An entry of spaces counts as text and is kept, since trimming would alter what was set. A null separator is a caller's mistake, and I say so in the method comment instead of inventing a meaning for it. Tests should pin down order, skipped entries at the start, middle and end, a single line without any separator, and null against empty.

The opening comment has to change as well, because its claim about methods no longer holds; what it says about dates and times staying as plain strings remains true. One side effect deserves care: the class is Serializable, and where no serialVersionUID is declared, a new public method changes the default one. Passing instances around within one build is unaffected, but I still have to check that no instance is kept on disk across app updates.

@@ -2,8 +2,9 @@
  * Holds the detail of one alert as a tree of plain beans. The outer wrapper's only state is data,
  * an AlertDetailData that groups the alert's line, company, time span, text lines and media, plus
  * two nested records, WarningDeclare and DeclareAheadData. AlertVideo sits alongside with a
- * download URL and a start and end time, and no field in this file has that type. No method
- * parses, checks or copies anything, so all dates and times stay as the strings that were set.
+ * download URL and a start and end time, and no field in this file has that type. Apart from
+ * joinWarningContents, which builds one text from the warning lines, the methods only get and
+ * set. Nothing parses or checks a date or time, so they all stay as the strings that were set.
  * Each type implements Serializable, and Java serialization of a filled instance also needs every
  * non-null object it refers to to be serializable.
  */
@@ -109,6 +110,28 @@
             return warningContents;
         }
 
+        /**
+         * Joins the warning lines in list order into one text, with separator between them. Null
+         * and empty lines are left out, so they leave no gap. A null list gives null, while a list
+         * without any text gives an empty string. The separator must not be null.
+         */
+        public String joinWarningContents(String separator) {
+            if (warningContents == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String line : warningContents) {
+                if (line == null || line.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(line);
+            }
+            return joined.toString();
+        }
+
         public WarningDeclare getWarningDeclare() {
             return warningDeclare;
         }
